The orientation tests only half-check what their comments promise. Several steps say the rotation and landscape "stay" but assert only the stored rotation, not the requested screen orientation. Nothing shows that refusing portrait can be undone. The 75-degree tilt limit is never probed from both sides, including across the 0/360 wrap. The tablet, landscape-device, trigger and Kindle cases each stop after one step. A broken hysteresis, a sticky refusal or an orientation request that drifts would pass unnoticed. The suite should pin these behaviours with values the existing comments already establish.

The suite drives `orientationListener.onOrientationChanged` with raw angles. It then reads back `currentOrientation` and `getRequestedOrientation()`. The comments describe a clear model. The nearest quarter turn is chosen. A tilt of less than 75 degrees from the current rotation keeps it. A phone never stores rotation 2. Portrait is taken only while `Engine.rotateToPortrait` allows it. The trouble is that several assertions stop short of the claim written just above them, so part of each claim is never checked.

In the first test, the step at 330 carries the comment that rotation 3 stays. Only `currentOrientation` is asserted. If the activity kept the stored rotation but re-requested a different screen orientation, the test would still pass. The same gap sits at the end of that test. With portrait refused, angle 0 must leave rotation 3, and landscape is implied. Only the rotation is checked, and nothing shows that setting `Engine.rotateToPortrait` back to true lets the same angle pick rotation 0 and portrait again. A refusal that became sticky inside the activity would slip through.

The tilt limit is the most fragile piece of logic these tests describe, and the suite touches it only once, at 330 against 270. That case never crosses 0/360. A distance computed as a plain difference would give 290 for the pair 290 and 0, while the wrapped distance is 70. The first test does show that 350 from the unset state picks rotation 0, but that is nearest-rotation choice, not hysteresis. I want a dedicated case that walks both sides of zero. It should use only rotations 0 and 3, whose requested orientations the file already fixes as portrait and landscape.

The walk I settle on starts the activity and sends 0, which gives rotation 0 and portrait; the trigger test already relies on that first step. Next comes 290, which is 70 degrees short of 360. With a wrapped distance that is under the limit, so rotation 0 and portrait stay. A naive difference would see 290 and abandon rotation 0. Then 280, 80 degrees short of 360, exceeds the limit and is nearest to 270, so rotation 3 and landscape follow. Then 340, 70 degrees past 270, stays at 3 even though it is only 20 degrees from 0. This is the hysteresis proper. Finally 350, 80 past 270, exceeds the limit and returns to rotation 0 and portrait. Every step stays clear of exactly 75. The comment says "less than 75", so I do not want to pin which side the boundary itself falls on.

To make the two readings concrete, take angle 290 with rotation 0 stored. Under a wrapped distance the result is 70, under 75, so `currentOrientation` stays 0 and the request stays portrait. Under an unwrapped distance the result is 290, and the rotation would move to 3. Now take angle 340 with rotation 3 stored. The distance to 270 is 70, so the new assertions expect 3 and landscape. A listener that ignored hysteresis and picked the nearest rotation would choose 0, and the test now catches that.

The landscape-device case shows that 90 gives rotation 0 and 0 gives rotation 3. It never exercises the limit on such a device. I add an angle of 60. It lies 60 degrees from 0, where rotation 3 sits on this device, and 30 degrees from 90, where rotation 0 sits. With the limit working, rotation 3 and landscape must stay, even though 90 is the nearer centre. This pins that the limit applies after the device's natural position is taken into account, and not only on a portrait phone.

The tablet case stores rotation 2 at 180 and requests reverse portrait. Then it ends. I extend it with 240, which is 60 degrees past 180 and under the limit, so rotation 2 and reverse portrait must hold. Then I send 0, which is 180 degrees away and clearly over the limit. That gives rotation 0 and portrait, since the flag is still at its reset value. This shows a tablet does not get stuck in reverse portrait and that rotation 2 obeys the same hysteresis as the others.

The starting-refusal case checks that the activity starts in landscape with rotation 3. It does not check that a later sensor angle keeps it there while portrait stays refused. I add angle 0 with the flag still false and expect rotation 3 and landscape. Then I set the flag to true and send 0 again. From 270 that is 90 degrees away, over the limit, so rotation 0 and portrait must follow. The starting path and the sensor path should agree on the same rule, and this step ties them together.

In the trigger case, the rotation is chosen at 0 and portrait is then refused before the trigger fires. Nothing confirms that the chosen rotation really was 0 with portrait. The case also never shows that a trigger while portrait is accepted leaves things alone. If the 0 step silently failed, the later assertions of 3 and landscape could pass for the wrong reason. I assert rotation 0 and portrait right after the angle. Then I fire the trigger, idle the main looper, and assert the same values again. Only after that do I refuse portrait and trigger. I update the comment there so it describes the extra step.

The Kindle case checks that the default model leaves 1 alone. With "KFTT" it checks 1 and 3 swapped and 2 unchanged. Rotation 0 is never passed to `adjustOrientation`, and the default model is tried with 1 only. A swap applied to every model would be caught only through 1. I assert that the default model returns 0, 1, 2 and 3 unchanged, and that "KFTT" leaves 0 unchanged alongside 2. The existing comment says the default model leaves 1 as it is, so I reword it to cover every rotation and to name 0 with 2 as untouched.

I considered adding a separate boundary test at exactly 75 degrees. I decided against it, because the code's own comment only promises behaviour under the limit. Asserting the equal case would fix a choice nobody has stated. I also considered probing rotation 1 on a phone, through angle 90. Nothing in these tests says which screen orientation rotation 1 requests. The Kindle swap hints that the mapping is specific to this activity, so I stay with rotations 0, 2 and 3, whose requests the file already asserts.

No production code changes, and every existing assertion keeps its value. Each new step lies after the old ones or between a step and its already-asserted consequence, so the earlier checks still run exactly as before. `Engine.reset()` in the `@Before` method still gives each test a fresh flag. `ShadowBuild.setModel` is reset between tests by the runner, probably through the shadow's resetter, so the Kindle change does not leak.

All the new calls already appear in the file: `onOrientationChanged`, `getRequestedOrientation`, the `ActivityInfo` constants, `OSView.TriggerOrientationEvent`, the looper idle and `adjustOrientation`. No import is needed. The indentation, the comment style that explains each angle in degrees, and the one-assert-per-line layout follow the existing cases.

@@ -58,6 +58,7 @@
         activity.orientationListener.onOrientationChanged(330);
         // 330 lies 60 degrees past 270, which is under the limit, so rotation 3 stays.
         assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // A phone never stores rotation 2.
         activity.orientationListener.onOrientationChanged(180);
@@ -70,6 +71,41 @@
         // 0 would choose rotation 0, but portrait is refused, so rotation 3 stays.
         activity.orientationListener.onOrientationChanged(0);
         assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Accepting portrait again lets the same angle choose rotation 0 and portrait.
+        Engine.rotateToPortrait = true;
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theTiltLimitHoldsOnBothSidesOfZero() throws Exception {
+        BrainlibActivity activity = Launcher.start();
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(0, activity.currentOrientation);
+
+        // 290 lies 70 degrees short of 360; measured across 0 that is under the limit, so
+        // rotation 0 and portrait stay.
+        activity.orientationListener.onOrientationChanged(290);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // 280 lies 80 degrees short of 360, over the limit, and is nearest to 270.
+        activity.orientationListener.onOrientationChanged(280);
+        assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // 340 lies 70 degrees past 270, under the limit, so rotation 3 stays although 0 is nearer.
+        activity.orientationListener.onOrientationChanged(340);
+        assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // 350 lies 80 degrees past 270, over the limit, so rotation 0 and portrait return.
+        activity.orientationListener.onOrientationChanged(350);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -85,6 +121,11 @@
         // to its landscape position.
         assertEquals(0, activity.currentOrientation);
         activity.orientationListener.onOrientationChanged(0);
+        assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // 60 lies 60 degrees from 0 and 30 from 90; the tilt is under the limit, so rotation 3
+        // stays even though 90 is nearer.
+        activity.orientationListener.onOrientationChanged(60);
         assertEquals(3, activity.currentOrientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
@@ -109,6 +150,16 @@
         // With the "large" qualifier, 180 is stored as rotation 2 and requests reverse portrait.
         assertEquals(2, activity.currentOrientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+
+        // 240 lies 60 degrees past 180, under the limit, so rotation 2 stays.
+        activity.orientationListener.onOrientationChanged(240);
+        assertEquals(2, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+
+        // 0 lies 180 degrees away, so the tablet returns to rotation 0 and portrait.
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -119,6 +170,17 @@
         BrainlibActivity activity = Launcher.start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(3, activity.currentOrientation);
+
+        // While portrait stays refused, the sensor cannot bring it back.
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(3, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Once portrait is accepted, 0 lies 90 degrees from 270 and chooses rotation 0.
+        Engine.rotateToPortrait = true;
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -132,12 +194,19 @@
         assertEquals(-1, activity.currentOrientation);
 
         Engine.rotateToPortrait = true;
-        // Rotation 0 is chosen while portrait is accepted. Refusing portrait and then triggering
-        // must switch the activity to rotation 3 and landscape.
-        activity.orientationListener.onOrientationChanged(0);
-        Engine.rotateToPortrait = false;
+        // Rotation 0 is chosen while portrait is accepted, and triggering then changes nothing.
+        // Refusing portrait and then triggering must switch the activity to rotation 3 and
+        // landscape.
+        activity.orientationListener.onOrientationChanged(0);
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         OSView.TriggerOrientationEvent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.currentOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Engine.rotateToPortrait = false;
+        OSView.TriggerOrientationEvent();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.currentOrientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
@@ -145,10 +214,14 @@
     @Test
     public void kindleModelsSwapOddRotations() throws Exception {
         BrainlibActivity activity = Launcher.start();
+        assertEquals(0, activity.adjustOrientation(0));
         assertEquals(1, activity.adjustOrientation(1));
-        // With the model set to "KFTT", rotations 1 and 3 are swapped and 2 is unchanged; the
-        // default model leaves 1 as it is.
+        assertEquals(2, activity.adjustOrientation(2));
+        assertEquals(3, activity.adjustOrientation(3));
+        // With the model set to "KFTT", rotations 1 and 3 are swapped and 0 and 2 are unchanged;
+        // the default model leaves every rotation as it is.
         ShadowBuild.setModel("KFTT");
+        assertEquals(0, activity.adjustOrientation(0));
         assertEquals(3, activity.adjustOrientation(1));
         assertEquals(1, activity.adjustOrientation(3));
         assertEquals(2, activity.adjustOrientation(2));
